The purchase screen can crash or give a wrong answer when the entered amount or the account balance is not a plain whole number. An amount with a decimal point or too many digits makes the amount parse throw. The balance check reads whatever the balance label shows, even when no balance reply has succeeded. It also compares string lengths, so an amount typed with a leading zero can be reported as exceeding a balance that covers it. Both the product and plan purchases should reject a malformed amount with a message instead of crashing. They should compare against the balance the server last returned, and say when that balance is unknown.

Both purchase paths start the same way. The commit click passes the field text through getRealMoney, and buyBid or buyPid then calls Long.valueOf(money) before any other check. Nothing guarantees that string is a plain run of digits. If the keyboard allows a decimal point, or the user types more digits than fit in a long, Long.valueOf throws NumberFormatException. The activity then dies from a click handler. For example, "300.5" fails that way in both methods, and so does a twenty-digit amount.

The balance side is weaker still. Neither method uses the balance the server sent. Each one reads tv_expect, runs it through getRealMoney, cuts it at the first dot and feeds the whole-yuan part to Long.valueOf. tv_expect is only written when a CODE_BALANCE reply succeeds with a non-empty balance. If the request fails, or the screen is used before the reply arrives, the label keeps whatever text it had. That is probably the layout's default, which may be empty or not a number at all. buyBid has no guard of any kind, so that text goes straight into Long.valueOf. buyPid tests balanceresponse != null, but that field is assigned before dealCode runs. Any reply, failed or not, makes it non-null, so the guard proves nothing about having a usable balance.

The comparison itself is also off. It reads money.length() <= leftValue.length() && checkMoney <= Long.valueOf(leftValue). The length test is meant to reject amounts that are obviously too large. It measures the raw typed string, though, not the parsed number. Take "0300" against a balance of "500.00". The whole-yuan part is "500", and 0300 parses to 300, which is a multiple of 100 and within any reasonable quota. The length test still compares 4 with 3 and shows "账户余额不足", even though 300 is plainly affordable.

I want one parse for amounts and one source of truth for the balance. For amounts I add a small private helper. It accepts only a non-empty string of ASCII digits, parses it with Long.parseLong, and returns -1 on anything else. That includes overflow, which parseLong reports as NumberFormatException. A negative return can never be a real amount, so callers test checkMoney < 0 and show "请输入正确的购买金额". I check characters explicitly rather than relying only on the exception. That keeps a leading minus sign from slipping through as a valid negative amount.

For the balance I add a field that holds the whole-yuan balance from the last successful reply, with -1 meaning unknown. The CODE_BALANCE branch resets it to -1 right after parsing, so any failure, an expired login, or an empty balance leaves it unknown. Only the success path with a non-empty balance sets it. It sets it from the same text that was just written to tv_expect, through getRealMoney and a second helper that keeps the part before the dot. That way the value compared is exactly the value the user sees, just as before. It is simply computed once, at the moment it is known to be valid.

Both buy methods then drop their own substring logic and the length comparison and compare checkMoney <= availableBalance directly. When the balance is unknown they show "账户余额获取失败，请稍后重试" and call loadExpect(), so a retry has a chance of succeeding without leaving the screen. The existing else branch with "账户余额不足" stays where it is and still covers a known balance that is too small.

I considered keeping the tv_expect read and wrapping it in try/catch. That would stop the crash, but a label that still shows a stale or default number would keep passing. A parsed default could even wrongly allow a purchase dialog. I also considered making buyPid's guard tighter by checking the reply's result code. That would still leave buyBid unguarded and leave two copies of the parsing. A single field written only on success fixes both methods the same way.

Behaviour a user can notice changes in a few places. A malformed or oversized amount now produces a toast in both modes instead of a crash. In buyPid that toast appears even before the plan detail has loaded, whereas today such input crashes. buyPid no longer silently does nothing when no balance reply has arrived but the plan detail is present. It now reaches the balance step and reports the unknown balance. An amount with leading zeros is compared by value. The amount string sent to the server is still the raw money string, so "0300" goes out exactly as it does today once the dialog is confirmed.

The order of checks in buyBid is now as follows. First comes the digit check, then the multiple-of-100 check, then the bidDetail presence and quota, then the balance. If bidDetail is missing, only the first two run. I update the method's comment to say so. The comments in buyBid that explained the length comparison with "12000" against "9999" become false, so they go. The "Same whole-yuan balance check" comment in buyPid is reworded. The comment in buyPid about needing both plan detail and a balance reply is rewritten. The note in CODE_BALANCE about the buy methods stripping "元" again is corrected as well, since the stripping now happens once, at reply time.

Some things stay exactly as they are. That covers the remaining-quota parse in buyBid, which still runs Long.valueOf over getRealMoney(bidDetail.left_money). It also covers the plan start-amount modulo test and the left-money test in buyPid, the confirmation dialog texts and the request bodies. I keep the quota parse untouched on purpose. Its format comes from the product detail reply, and changing how it is read is a separate question from user input and the balance.

There are a couple of edge cases. A balance like "1234.56" gives 1234, the same whole-yuan value as before. A balance text with nothing before the dot, or one getRealMoney cannot reduce to digits, becomes unknown rather than a crash. Because onResume refetches the balance each time, returning from another screen keeps the previous value in the field until the new reply lands. During that short window a purchase attempt still uses that previous figure, and only a reply without a usable balance makes it ask the user to retry. I think that is the safer direction for a payment screen.

A test should pin down several things. "300.5" and a twenty-digit amount must produce the invalid-amount toast and no dialog in both modes. A failed or missing balance reply must produce the balance-unavailable toast and a new balance request. "0300" against a balance of "500.00" must reach the confirmation dialog. "600" against "500.00" must still show "账户余额不足". A successful reply of "1234.56" followed by an amount of 1234 must pass the balance check, and an amount of 1300 must not.

One thing still has to be checked by running the screen. It is probably true that getRealMoney returns the balance text without the "元" suffix and without grouping separators, since the present code already relies on that before calling Long.valueOf. If it left separators in, the new helper would report the balance as unknown rather than crash, which is still an improvement, but the screen would then never allow a purchase.

@@ -173,6 +173,11 @@
 	 * 余额
 	 */
 	private BalanceResponse balanceresponse;
+	/**
+	 * Whole-yuan balance from the last successful CODE_BALANCE reply; -1 while no usable balance
+	 * has arrived.
+	 */
+	private long availableBalance = -1;
 	/**
 	 * 第三个文本，可以点击
 	 */
@@ -427,19 +432,57 @@
 	}
 
 	/**
+	 * Parses an amount made only of the digits 0-9; returns -1 when the text is empty, holds any
+	 * other character, or is too large for a long.
+	 */
+	private long parseAmount(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps only the whole-yuan part of a money text that has been through getRealMoney, so
+	 * "1234.56" gives 1234; returns -1 when that part is not a plain number.
+	 */
+	private long parseWholeYuan(String realMoney) {
+		if (StringUtil.isEmpty(realMoney)) {
+			return -1;
+		}
+		int place = realMoney.indexOf(".");
+		if (place >= 0) {
+			realMoney = realMoney.substring(0, place);
+		}
+		return parseAmount(realMoney);
+	}
+
+	/**
 	 * 购买理财产品
 	 */
 	public void buyBid(final String money) {
-		// Checks run in this order: the amount is a multiple of 100, then it is within the
-		// remaining quota, then it is within the whole-yuan balance. Only when all pass does a
-		// confirmation dialog appear. If bidDetail has not loaded yet, no check runs and nothing
-		// is shown.
+		// Checks run in this order: the amount is a plain whole number, it is a multiple of 100,
+		// then it is within the remaining quota, then it is within the whole-yuan balance. Only
+		// when all pass does a confirmation dialog appear. If bidDetail has not loaded yet, only
+		// the first two checks run.
 		viewTimeClickable(btn_commit, 3000);// 3s钟后可以继续点击
 		// 校验,购买金额不能超过剩余额度
 
-		long checkMoney = Long.valueOf(money);
+		long checkMoney = parseAmount(money);
 		// Example: 250 leaves 250 % 100 = 50, so the toast is shown; 300 leaves 0 and passes.
-		if (checkMoney % 100 != 0) {
+		if (checkMoney < 0) {
+			showToast("请输入正确的购买金额");
+		} else if (checkMoney % 100 != 0) {
 			showToast("购买金额必须为100元的整数倍");
 		} else if (bidDetail != null) {
 
@@ -448,19 +491,14 @@
 			long leftMoeny = Long.valueOf(FrommatUtil.getRealMoney(bidDetail.left_money));
 			if (leftMoeny >= checkMoney) {
 				// 校验购买金额不超过账户余额
-				String trueLeftValue = FrommatUtil.getRealMoney(tv_expect.getText().toString().trim());
-				int place = trueLeftValue.length();
-				if (trueLeftValue.contains(".")) {
-					place = trueLeftValue.indexOf(".");
-				}
-
-				// Only the whole-yuan part of the balance is compared, so "1234.56" becomes
-				// "1234". When the amount is larger, a toast says the balance is short.
-				String leftValue = trueLeftValue.substring(0, place);
-				// Comparing lengths first rejects an amount with more digits than the balance
-				// before any parsing. For example, money "12000" against balance "9999" fails on 5
-				// > 4.
-				if (money.length() <= leftValue.length() && checkMoney <= Long.valueOf(leftValue)) {
+				// Only the whole-yuan part of the last successful balance reply is compared, so
+				// "1234.56" counts as 1234. Without a usable balance the user is asked to retry and
+				// the balance is requested again; when the amount is larger, a toast says the
+				// balance is short.
+				if (availableBalance < 0) {
+					showToast("账户余额获取失败，请稍后重试");
+					loadExpect();
+				} else if (checkMoney <= availableBalance) {
 					// Formats the amount with two decimals, for display in the confirmation text
 					// only; the raw money string is what gets sent.
 					String fromatMoney = FrommatUtil.getFromatMoney(money, 2);
@@ -623,13 +661,15 @@
 	 * 计划购买
 	 */
 	public void buyPid(final String money) {
-		// Needs both the plan detail and a balance reply; without either, no check runs and
-		// nothing happens. It waits 2s instead of buyBid's 3s before the button is clickable
-		// again.
+		// A malformed amount is rejected first. The remaining checks need the plan detail;
+		// without it nothing else happens. It waits 2s instead of buyBid's 3s before the button
+		// is clickable again.
 		viewTimeClickable(btn_commit, 2000);// 2s钟后可以继续点击
 		// 校验,购买金额不能超过剩余额度
-		long checkMoney = Long.valueOf(money);
-		if (pidDetailVO != null && balanceresponse != null) {
+		long checkMoney = parseAmount(money);
+		if (checkMoney < 0) {
+			showToast("请输入正确的购买金额");
+		} else if (pidDetailVO != null) {
 			double startinvertd = Double.valueOf(pidDetailVO.getStart_invest_amount());
 			// 起投金额以分为单位
 			if (checkMoney % (startinvertd / 100) != 0) {
@@ -638,16 +678,12 @@
 				showToast("购买金额不得超过剩余额度");
 			} else {
 				// 校验购买金额不超过账户余额
-				String truePidLeftValue = FrommatUtil.getRealMoney(tv_expect.getText().toString().trim());
-				int place = truePidLeftValue.length();
-				if (truePidLeftValue.contains(".")) {
-					place = truePidLeftValue.indexOf(".");
-				}
-
-				String leftValue = truePidLeftValue.substring(0, place);
-				// Same whole-yuan balance check as buyBid: a longer amount fails on length, and
-				// otherwise the numbers are compared.
-				if (money.length() <= leftValue.length() && checkMoney <= Long.valueOf(leftValue)) {
+				// Same whole-yuan balance check as buyBid, against the last successful balance
+				// reply; an unknown balance asks the user to retry.
+				if (availableBalance < 0) {
+					showToast("账户余额获取失败，请稍后重试");
+					loadExpect();
+				} else if (checkMoney <= availableBalance) {
 					String buyMoney = FrommatUtil.getFromatMoney(money, 2);
 					// 提交信息
 					OnClickListener onclickLisenner = new OnClickListener() {
@@ -702,12 +738,15 @@
 			/** 账务余额 **/
 			balanceresponse = new BalanceResponse();
 			balanceresponse.parseResponse(resultJson);
-			// On success the balance is shown with a "元" suffix, which the buy methods strip again
-			// through getRealMoney.
+			// Any reply first makes the balance unknown; only a successful, non-empty one sets it.
+			availableBalance = -1;
+			// On success the balance is shown with a "元" suffix, and the shown text, stripped
+			// through getRealMoney, is kept as the whole-yuan balance the buy methods compare.
 			if (StateCode.dealCode(balanceresponse, context, 1)) {
 				if (!StringUtil.isEmpty(balanceresponse.balance)) {
 					// 更新
 					tv_expect.setText(balanceresponse.balance + "元");
+					availableBalance = parseWholeYuan(FrommatUtil.getRealMoney(tv_expect.getText().toString().trim()));
 				}
 			} else if (balanceresponse.getResultCode() == Constants.NOT_LOGIN) {
 				// On an expired login, login gets a tag for the current mode plus both ids so it
